The video rotation chain only understands exactly 90, 180 and 270 degrees. An angle such as -90 or 450, which is the same rotation, produces no rotation at all. Any non-zero angle that is not recognised, such as 360 or 45, produces ",hflip" when mirroring is on. A chain that starts with a comma is not a valid ffmpeg filter. Equivalent angles should give the same rotation, and mirroring alone should never leave a stray comma. Callers also need a safe way to combine a colour filter with the rotation chain when either may be empty.

Today getRotateCommand switches on model.getRotateVideo() with three exact cases: 90 becomes transpose=1, 180 becomes hflip,vflip, and 270 becomes transpose=2. Every other value falls through and adds nothing. It then decides whether to prefix the mirror with a comma. It does not check whether a rotation step was actually written. It checks whether the raw angle equals zero. Those two checks disagree for every angle that is non-zero but not one of the three cases.

The clearest failure is an angle of 360 with flipping on. The switch adds nothing, the angle is not zero, and the result is ",hflip". Callers wrap this as [v]...[v], so ffmpeg would be handed a chain whose first step is empty and would reject it. The same happens for 45, or for any angle the UI might accumulate by adding 90 on each tap without wrapping. A second, quieter problem is that -90 and 450 describe the same rotations as 270 and 90, yet both produce an empty string. The video is then silently left unrotated.

The root cause is that the comma decision is tied to the input value, not to what has been built. I want the separator to depend only on whether the chain already holds a step. The clean way is a small helper, appendStep, that takes a StringBuilder and a step. It ignores null or empty steps and writes a comma only when the builder is already non-empty. With that in place the rotation step and the mirror step are both simply appended, and the zero check goes away entirely.

For angle handling I reduce the value to one turn before choosing a step. Java's % keeps the sign of the dividend, so -90 % 360 is -90. normalizeAngle therefore adds 360 when the remainder is negative. That gives 270 for -90, 90 for 450, and 0 for 360 and -360. The choice of step moves into getRotationStep, which switches on the normalised angle. Its cases match today's mapping exactly, and it returns an empty string for anything else. That keeps the rule that angles which are not a multiple of 90 add no rotation, as the existing comment says.

I considered snapping odd angles such as 45 to the nearest quarter turn instead. I reject that because the comment promises that other values add no rotation, and rotating a video the user never asked to rotate would be a visible surprise. Normalising only folds in angles that are exactly equivalent to 90, 180 or 270, so it changes no intended output.

I also considered collapsing 180 plus flip. Today that gives hflip,vflip,hflip, which is visually just vflip. Simplifying it would change the text callers receive for an input they already pass correctly. Nothing here is broken in that case, so I leave it as the same three steps. In the rewrite, 180 still produces "hflip" + STEP_SEPARATOR + "vflip", and the mirror is appended after it.

Beyond rotation, the file's header promises bare chains where an empty string means no step. That leaves every caller that combines a colour filter from getCommand with the rotation chain to repeat the same empty-or-comma logic. FFmpegFilter does exactly this with both results, and it is the likely place where a stray or doubled comma could creep in. So I expose the same joining rule publicly as joinChain(String... steps). It skips null and empty parts and returns an empty string when nothing remains, which matches the existing meaning of "no step". It is an addition, so every current call to getCommand, getThemeCommand and getRotateCommand keeps compiling, and getCommand and getThemeCommand keep their return values. Whether FFmpegFilter should switch to it is a separate step for that class.

The separator and the full-turn angle become the constants STEP_SEPARATOR and FULL_TURN. This keeps the comma and the 360 in one place, rather than scattered through the helpers. The null check on the model stays, written as an early return of an empty string. A null model therefore still gives "" as before.

Worked examples under the present lines: rotate 90 with flip gives "transpose=1,hflip". Rotate 0 with flip gives "hflip". Rotate 360 with flip gives ",hflip". Rotate -90 without flip gives "". Under the new lines, the first two are unchanged, because the rotation step is appended first and the mirror second with a single comma between them. Rotate 360 with flip normalises to 0 and gives "hflip". Rotate -90 normalises to 270 and gives "transpose=2". Rotate 45 with flip gives "hflip" instead of ",hflip". Rotate 180 without flip still gives "hflip,vflip".

For joinChain, joinChain("colorbalance=rm=.3", "transpose=1") gives "colorbalance=rm=.3,transpose=1". joinChain("", "hflip") gives "hflip". joinChain("colorbalance=gm=.3", "") gives "colorbalance=gm=.3". joinChain() and a call with a null array both give "". That last case is covered by the guard in joinChain before its loop.

The comments need to follow. The header gains a sentence saying that steps are only ever separated by single commas. The getCommand javadoc notes that its result can be combined with the rotation through joinChain. The comment inside getRotateCommand now explains the reduction to one turn and gives the 360-plus-flip example alongside the existing 90-plus-flip one. The old wording tied the comma to "any rotation", which stays true, but it no longer explains the behaviour on its own.

A test should pin down the unchanged outputs for 0, 90, 180 and 270, each with and without flip, so the rewrite cannot shift existing strings. It should cover the normalised cases -90, 450, 360 and -360. It should cover a non-quarter angle such as 45, with flip on, to assert there is no leading comma. It should also check that no result ever starts with, ends with, or contains a doubled comma. joinChain deserves its own cases for mixed empty and null parts.

@@ -1,7 +1,8 @@
 /*
  * Maps codes from Constant to ffmpeg filter strings: colour filters and rotate/flip for video, and
  * effect chains for audio themes. Each result is a bare chain without labels that callers wrap as
- * ;[v]...[v] or ;[a]...[a], and an empty string means no step.
+ * ;[v]...[v] or ;[a]...[a], and an empty string means no step. Steps are joined with commas only
+ * between non-empty parts, so a chain never starts, ends or doubles up on a comma.
  */
 package synodex.com.audioeditor.ffmpegcommand;
 
@@ -10,9 +11,39 @@
 
 public class FiltersCommand {
 
+    /** Separates the steps of one filter chain, as in transpose=1,hflip. */
+    private static final String STEP_SEPARATOR = ",";
+
+    /** Angle of one full turn; rotations are reduced to the range 0 to 359 before use. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Joins chain steps with commas, skipping null and empty steps, so callers can combine a
+     * colour filter with a rotation without checking which of them is empty. No steps, or only
+     * empty ones, give an empty string.
+     */
+    public static String joinChain(String... steps) {
+        StringBuilder chain = new StringBuilder();
+        if (steps != null) {
+            for (String step : steps)
+                appendStep(chain, step);
+        }
+        return chain.toString();
+    }
+
+    /** Appends one step to a chain, putting a comma only between non-empty steps. */
+    private static void appendStep(StringBuilder chain, String step) {
+        if (step == null || step.isEmpty())
+            return;
+        if (chain.length() > 0)
+            chain.append(STEP_SEPARATOR);
+        chain.append(step);
+    }
+
     /**
      * Colour codes shift one channel in one tonal range by .3 (r, g or b with m, h or s for
-     * midtones, highlights, shadows); any code not listed yields an empty string.
+     * midtones, highlights, shadows); any code not listed yields an empty string. The result can
+     * be combined with getRotateCommand through joinChain, which drops it when it is empty.
      */
     public static String getCommand(int filterIndex) {
         String command = "";
@@ -85,32 +116,42 @@
     }
 
     public static String getRotateCommand(EditVideoModel model) {
-        String command = "";
-        if (model != null) {
-            // 90 rotates clockwise (transpose=1), 270 counter-clockwise (transpose=2), 180 flips
-            // both ways; other values add no rotation.
-            switch (model.getRotateVideo()) {
-                case 90:
-                    command += "transpose=1";
-                    break;
-                case 180:
-                    command += "hflip,vflip";
-                    break;
-                case 270:
-                    command += "transpose=2";
-                    break;
-            }
+        if (model == null)
+            return "";
 
-            // The horizontal mirror follows any rotation after a comma: 90 plus flip gives
-            // transpose=1,hflip.
-            if (model.isFlipVideo()) {
-                if (model.getRotateVideo() == 0)
-                    command += "hflip";
-                else
-                    command += ",hflip";
-            }
+        StringBuilder chain = new StringBuilder();
+        // 90 rotates clockwise (transpose=1), 270 counter-clockwise (transpose=2), 180 flips
+        // both ways. The angle is reduced to one turn first, so -90 acts as 270, 450 as 90 and
+        // 360 as 0; angles that are not a multiple of 90 add no rotation.
+        appendStep(chain, getRotationStep(normalizeAngle(model.getRotateVideo())));
 
+        // The horizontal mirror follows any rotation after a comma: 90 plus flip gives
+        // transpose=1,hflip, while 360 plus flip gives plain hflip.
+        if (model.isFlipVideo())
+            appendStep(chain, "hflip");
+
+        return chain.toString();
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so negative angles and angles of more
+     * than one turn map to the same rotation as their equivalent within one turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int reduced = angle % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
+    /** Returns the rotation step for a normalised angle, or an empty string for any other angle. */
+    private static String getRotationStep(int normalizedAngle) {
+        switch (normalizedAngle) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "hflip" + STEP_SEPARATOR + "vflip";
+            case 270:
+                return "transpose=2";
         }
-        return command;
+        return "";
     }
 }
